GridView only shows item views that overlap the horizontal viewport, so during a fast horizontal scroll each item's view is obtained and filled just as its edge comes on screen. Let users of the grid set a distance in pixels, `horizontalPreloadMargin`, within which items beyond the left and right edges already have their views. It should default to 0, which keeps today's behaviour, treat negative values as 0, and take effect immediately when changed. The first-visible mask and the selection must still consider only items that are really on screen.

The item range of a line comes entirely from the viewport rectangle. `updateItems(rect)` forwards `rect.left` and `rect.right` unchanged, and `updateLines(rect)` forwards the same two edges together with top and bottom. An item just past the right edge therefore has no view until the scroll reaches it. Its view is then filled, measured and laid out in the scroll callback that brings it on screen, which is the worst moment for that work. Nothing in the grid lets a caller move it earlier.

The need is a horizontal distance that widens the range of shown items without changing what the grid regards as its viewport. I want a public property on `GridView` itself, because `EpgView` creates a plain `GridView` for its channels while `EpgGridView` and `TimelineGridView` extend it, and each may want its own value. With a default of 0, all three keep passing the same edges as today until someone opts in.

The obvious shortcut is to widen the rectangle before it is stored in `visibleRect`. I reject that because the drawing code needs the true viewport to tell on-screen items from preloaded ones, and the stored rectangle would no longer provide it. Instead I apply the margin in the two small overloads that turn a `Rect` into plain edges. Both default to `visibleRect`, so a call without arguments gets the margin as well. Widening only `updateItems` would leave lines entering vertically dependent on a later item update to gain their preloaded items.

Take a viewport with left 200 and right 1200, and an item from 1250 to 1450. At present the right edge passed on is 1200, so the item lies outside it and has no view. With a margin of 300 the edges become -100 and 1500, and the item falls inside. The negative left edge is harmless, because it is only a bound for overlap and no view is positioned from it. With a margin of 0 the edges are still 200 and 1200.

The mask in `onDraw` is where the wider range could do damage. Its loop runs from `firstVisibleItemIndex` to `lastVisibleItemIndex`, and when no item contains `currentScrollX` it ends on the last one. Suppose a line has items at 250–700, 700–1200 and 1200–1600 with the viewport above, and `currentScrollX` is 200. Today the range ends at 700–1200, so that item is the fallback. With a margin of 300 the range would also include 1200–1600, and the mask and selection would move to an item nobody can see.

So the loop has to skip any item that ends at or before `visibleRect.left` or starts at or after `visibleRect.right`. In the example, 1200–1600 is skipped and the fallback is again 700–1200. If a line has only preloaded items, `currentItem` stays null and no mask is drawn, which is also the result when the range is empty. With a margin of 0 the skip should never fire, since it is the exact complement of the overlap rule that probably builds the range.

Changing the margin at runtime needs its own refresh. `invalidate()` leads to a scroll pass, but the viewport has not moved, so that pass would probably see the same rectangle and leave the items alone. The setter therefore calls `updateItems()` first and `invalidate()` afterwards. Lowering the value goes through the same call, so views that are no longer within reach should be released. Negative input is clamped to 0, because a negative margin would remove items that are on screen, and setting the same value again does nothing.

I leave vertical preloading out, since it would also enlarge the line range that the mask's line selection depends on. Tests should pin down that the item at 1250–1450 has no view at margin 0, gains one as soon as the margin becomes 300, and loses it when the margin returns to 0. They should also check that a line scrolled in vertically includes its preloaded items, and that the gap example selects the same item with and without a margin. Each preloaded item costs a live view and an `onDrawItem` call, so the property's comment should say so.

@@ -108,6 +108,27 @@
     var lineShiftPivot = 0
 
     /**
+     * Distance in pixels beyond the left and right viewport edges within which items of the shown
+     * lines already have views. Negative values count as 0, which shows only items that overlap
+     * the viewport. Example: a viewport from 200 to 1200 and a margin of 300 show every item that
+     * overlaps -100 to 1500. Preloaded items are also passed to onDrawItem, but they never take
+     * the first-visible mask or its selection.
+     */
+    var horizontalPreloadMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) {
+                return
+            }
+            field = margin
+
+            // The viewport has not moved, so the onScroll pass started by invalidate would leave
+            // the shown items as they are.
+            updateItems()
+            invalidate()
+        }
+
+    /**
      * When true, every draw and every showItem clear isSelected on item views, so the
      * first-visible mask in onDraw is the only thing that sets it.
      */
@@ -300,13 +321,20 @@
             currentLine!!
 
             val currentScrollX = horizontalScrollView.scrollXWithOverScroll
-            // Picks the visible item under the horizontal scroll position, falling back to the
-            // line's last visible item.
+            // Picks the on-screen item under the horizontal scroll position, falling back to the
+            // line's last on-screen item.
             for (itemIndex in currentLine.firstVisibleItemIndex.coerceAtLeast(0) .. currentLine.lastVisibleItemIndex) {
-                currentItem = currentLine.get(itemIndex)
+                val item = currentLine.get(itemIndex)
+
+                // preloaded items outside the viewport must not take the mask or the selection
+                if (item.right <= visibleRect.left || item.left >= visibleRect.right) {
+                    continue
+                }
+
+                currentItem = item
                 currentItemIndex = itemIndex
 
-                if (currentScrollX >= currentItem.left && currentScrollX < currentItem.right) {
+                if (currentScrollX >= item.left && currentScrollX < item.right) {
                     break
                 }
 
@@ -402,7 +430,8 @@
     }
 
     private fun updateItems(rect: Rect = visibleRect) {
-        updateItems(rect.left, rect.right)
+        // rect is the plain viewport; the margin only widens the range of shown items
+        updateItems(rect.left - horizontalPreloadMargin, rect.right + horizontalPreloadMargin)
     }
 
     /**
@@ -454,7 +483,8 @@
     }
 
     private fun updateLines(rect: Rect = visibleRect) {
-        updateLines(rect.top, rect.left, rect.right, rect.bottom)
+        // entering lines show their preloaded items too, so the edges match those of updateItems
+        updateLines(rect.top, rect.left - horizontalPreloadMargin, rect.right + horizontalPreloadMargin, rect.bottom)
     }
 
     /**
